The variant sales report carries total profit and total revenue but offers no profit margin. Anything that wants to show how profitable a variant is must divide the two itself and deal with zero revenue. The report should provide a safe margin percentage.

The report stores `totalProfit` and `totalRevenue` as separate doubles and exposes each through its own getter. The sales report renderer already reads both, along with quantity and transaction count. It formats the profit as currency but has no ratio to show. A margin is the natural next figure on a variant card. Because the class is the one place that holds both numbers, it should compute that ratio once. Every caller would otherwise repeat the division and the zero-revenue check.

I want a getter that returns profit as a percentage of revenue. It is derived on demand and not stored. I could add a thirteenth constructor argument, as is done for `avgQuantityPerTransaction` and `totalProfit`. That would force `TransactionDao.observeVariantSales` and its query to supply it. It would also change equals, hashCode and toString, even though the value adds no information beyond the two fields it comes from. A computed getter leaves the constructor and those three methods untouched, so existing callers and existing output stay exactly as they are.

The edge case is revenue. A variant with no sales in the range, or one given away free, has `totalRevenue` of 0.0. A bare division would give NaN for 0/0 or an infinity for a nonzero profit. Either would leak into formatted text. I guard with `!(totalRevenue > 0.0)` and return 0.0 in that case. Written that way, the guard also catches a NaN or negative revenue, since every comparison with NaN is false. A loss is still reported honestly as a negative margin. The header comment describes what the class holds, so it gets a short mention of the derived margin.

A test should pin down several cases. Profit 25000 on revenue 100000 gives 25.0. Profit -5000 on revenue 20000 gives -25.0. Revenue 0.0 with profit 0.0 gives 0.0 rather than NaN. Today the first case has no getter at all, and a caller dividing by hand in the third case gets NaN. A test should also check that two reports equal today remain equal and keep the same toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one product variant's sales. It holds the variant and product ids and
  * names, a unit price, an optional category given by a boxed id and a name, and totals for
- * quantity, revenue, transaction count, average quantity and profit. There are no getters for
- * variantId, productId or categoryId. equals, hashCode and toString each walk all twelve fields in
+ * quantity, revenue, transaction count, average quantity and profit, plus a profit margin derived on
+ * demand from profit and revenue. There are no getters for variantId, productId or categoryId.
+ * equals, hashCode and toString each walk all twelve fields in
  * declaration order, and the nullable category fields get null-aware handling in both equals and
  * hashCode.
  */
@@ -89,6 +90,19 @@
 
   public final double getTotalProfit() {
     return totalProfit;
+  }
+
+  /**
+   * Profit as a percentage of revenue, derived from totalProfit and totalRevenue rather than stored,
+   * so it takes no part in equals, hashCode or toString. Returns 0.0 when totalRevenue is not
+   * positive (zero, negative or NaN), so a variant without revenue never yields NaN or an infinite
+   * margin. A loss gives a negative margin, for example -5000 profit on 20000 revenue is -25.0.
+   */
+  public final double getProfitMarginPercent() {
+    if (!(this.totalRevenue > 0.0)) {
+      return 0.0;
+    }
+    return this.totalProfit / this.totalRevenue * 100.0;
   }
 
   /**
